Square image loading is fragile and less capable than plain loading. When a caller passes a size of 0 or below, for example because the target view's size is not known yet, the square request is still built with that size. Picasso rejects such a size and the load fails. Square loads also cannot take a transformation, so a round or tinted square avatar cannot be built with this loader, although plain loads accept one.

Square loading should handle a missing size by cropping to the view's own bounds. It should also accept an optional transformation. Empty-URL and placeholder behaviour should stay exactly as it is for every load.

Today the loader has two public entry points, load and loadSquare, and each one repeats the same preamble. For an empty URL it sets the placeholder resource, or clears the bitmap when the placeholder id is 0 or below, and returns. Otherwise it calls picasso.load(url) and adds the placeholder when the id is positive. After that the two methods differ. load optionally applies a Transformation and calls into(image). loadSquare always calls resize(size, size) followed by centerCrop() and then into(image).

The weak spot is that loadSquare passes size to resize with no check at all. The interface takes a plain int, so nothing stops a caller from passing 0 or a negative value. That is a natural value when the view has not been laid out yet or the caller simply wants "fill the view". Picasso does not accept a resize of 0 by 0 or a negative dimension and throws, so the caller gets an exception instead of an image. The second gap is that loadSquare has no way to take a Transformation, while load does. A square avatar that should also be rounded cannot be expressed through this class at all. A caller would have to give up either the crop or the rounding.

Two examples show the difference. With size 100 and a 400x200 source, the present code scales the image to 200x100 and crops it to 100x100. The new code does exactly the same, because a positive size still goes through resize(size, size) and centerCrop(). With size 0, the present code hands resize(0, 0) to Picasso and the request fails before anything is shown. The new code calls fit() instead of resize and keeps centerCrop(). Picasso then waits until the view is measured and crops to its bounds. For a 120x120 view the same 400x200 source is scaled to 240x120 and cropped to 120x120. If the view is not square the result follows the view's shape. I accept that and document it, because the caller gave no size to square against.

For the transformation I add a second public loadSquare that takes the same arguments plus a Transformation. The existing four-argument loadSquare, which implements the interface, now delegates to it with null. AppModule constructs the loader and hands it out through the interface, so every existing call keeps its signature and its result for positive sizes. The transformation is applied only when it is non-null, mirroring load. Picasso runs custom transformations after its own resize and crop, so a rounding transformation sees the already-square bitmap, which is the useful order. I keep it as an extra method on this class rather than touching IImageLoader, because the interface is defined elsewhere and other implementations would be forced to change with it.

Since I am rewriting loadSquare anyway, the duplicated preamble becomes a real maintenance risk. A third path would mean a third copy of the empty-URL branch. I move that branch and the placeholder setup into one private helper, createRequest. It returns null after handling an empty URL and otherwise returns the prepared RequestCreator. Both load and the new loadSquare start with it and return early on null. This keeps the existing comment about placeholder ids and empty paths in the one place where the logic now lives.

I consider two alternatives and reject them. One is to clamp a non-positive size to 1. That avoids the exception, but it yields a one-pixel image stretched over the view, which is worse than the crash because it fails silently. The other is to skip the load entirely for a non-positive size and show the placeholder. That hides the image from callers who legitimately do not know the size in advance. Using fit() is Picasso's own answer to "size unknown, use the view", and it pairs correctly with centerCrop().

Edge cases follow from there. An empty URL still never reaches Picasso, and it still shows the placeholder or a cleared view, whatever the size or transformation. A negative size takes the fit() path just like 0. fit() is never combined with resize, which Picasso would not allow, because the two calls sit in exclusive branches. Passing a transformation with an empty URL does nothing beyond the placeholder, as in load. The unused transformation field stays untouched; removing it is not part of this work.

The header comment currently says that "both" load methods show the placeholder. It has to be rewritten to cover all load methods and to describe the square behaviour for non-positive sizes and the optional transformation. The comment above the resize call also needs to mention the fit() fallback so it stays true.

A test should pin down several things. Size 100 still leads to a 100x100 center crop. Size 0 and a negative size reach into() without throwing and use the view's measured bounds. A transformation passed to the new loadSquare is applied after the crop. An empty URL sets the placeholder, or clears the bitmap for id 0, without creating any Picasso request, for every entry point.

@@ -1,7 +1,9 @@
 /*
- * Implements IImageLoader with the shared Picasso instance from PicassoLoader. Both load methods
- * show the placeholder, or clear the view, when the URL is empty. Otherwise they queue a Picasso
- * request into the view. invalidate drops a cached entry by its key.
+ * Implements IImageLoader with the shared Picasso instance from PicassoLoader. Every load method
+ * shows the placeholder, or clears the view, when the URL is empty. Otherwise it queues a Picasso
+ * request into the view. Square loads crop to a size-by-size square, or to the view's own bounds
+ * when no positive size is given, and may apply a transformation after the crop. invalidate drops
+ * a cached entry by its key.
  */
 package com.renvimex.motolife.core.io;
 
@@ -27,21 +29,9 @@
 
     @Override
     public void load(String url, ImageView image, int placeHolder, Transformation transform) {
-        if (TextUtils.isEmpty(url)) {
-            // A placeholder id of 0 or below means no placeholder, so the view is cleared instead.
-            // Returning early keeps an empty URL away from Picasso, which rejects empty paths.
-            if (placeHolder > 0) {
-                image.setImageResource(placeHolder);
-            } else {
-                image.setImageBitmap(null);
-            }
+        RequestCreator request = createRequest(url, image, placeHolder);
+        if (request == null) {
             return;
-        }
-
-        RequestCreator request = picasso.load(url);
-
-        if (placeHolder > 0) {
-            request.placeholder(placeHolder);
         }
 
         if (transform != null) {
@@ -53,28 +43,32 @@
 
     @Override
     public void loadSquare(String url, ImageView image, int placeHolder, int size) {
-        if (TextUtils.isEmpty(url)) {
-            if (placeHolder > 0) {
-                image.setImageResource(placeHolder);
-            } else {
-                image.setImageBitmap(null);
-            }
+        loadSquare(url, image, placeHolder, size, null);
+    }
+
+    // Same as loadSquare without a transformation, but runs transform after the crop, so a square
+    // image can also be rounded or tinted. A null transform behaves like the plain version.
+    public void loadSquare(String url, ImageView image, int placeHolder, int size,
+                           Transformation transform) {
+        RequestCreator request = createRequest(url, image, placeHolder);
+        if (request == null) {
             return;
-        }
-
-        RequestCreator request = picasso
-                .load(url);
-
-        if (placeHolder > 0) {
-            request.placeholder(placeHolder);
         }
 
         // resize followed by centerCrop scales the image to cover a size-by-size square and crops
         // the rest. For example, a 400x200 image with size 100 is scaled to 200x100 and then
-        // cropped to 100x100.
-        request
-                .resize(size, size)
-                .centerCrop();
+        // cropped to 100x100. Picasso rejects a size of 0 or below, so in that case fit defers
+        // the request until the view is measured and the image is cropped to the view's bounds.
+        if (size > 0) {
+            request.resize(size, size);
+        } else {
+            request.fit();
+        }
+        request.centerCrop();
+
+        if (transform != null) {
+            request.transform(transform);
+        }
 
         request.into(image);
     }
@@ -85,4 +79,26 @@
         // fetches the image again.
         picasso.invalidate(key);
     }
+
+    // Returns null after showing the placeholder, or clearing the view, for an empty URL.
+    // Otherwise returns a request for the URL with the placeholder already set.
+    private RequestCreator createRequest(String url, ImageView image, int placeHolder) {
+        if (TextUtils.isEmpty(url)) {
+            // A placeholder id of 0 or below means no placeholder, so the view is cleared instead.
+            // Returning early keeps an empty URL away from Picasso, which rejects empty paths.
+            if (placeHolder > 0) {
+                image.setImageResource(placeHolder);
+            } else {
+                image.setImageBitmap(null);
+            }
+            return null;
+        }
+
+        RequestCreator request = picasso.load(url);
+
+        if (placeHolder > 0) {
+            request.placeholder(placeHolder);
+        }
+        return request;
+    }
 }
